When many queued tasks have been removed before their turn, processing the queue goes one call deeper for each stale entry it skips. A long enough run of them can end in a StackOverflowError, and the live task behind them does not start. Skipping stale entries should work for any number of them, with the same task chosen and the same entries dropped as today.

When the task at the head of the queue has no entry in pendingTasks, processQueue polls it and then calls itself to look at the next one. Nothing is returned from the nested call and nothing but the unlock happens after it, so the recursion is only a loop written as a call. The cost is that every stale entry keeps a frame alive and takes the ReentrantLock once more, as the comment in that branch already admits. The depth is therefore set by how many tasks were removed while waiting, and nothing in the branch bounds that.

Take a queue with three stale tasks followed by one that is still pending. Today that takes four nested calls, the innermost of which finds the live task. With the new lines it is one call: the loop polls three times and returns the live CompletableTask. With 50,000 stale tasks and nothing else, the present code needs 50,001 nested calls, the last one seeing an empty queue, and that probably exceeds an ordinary thread stack. The new lines drop all 50,000 in a single call, get null back and return. The overflow is awkward in another way too: the poll comes before the nested call, so the entries visited so far are gone, yet the live task behind the remainder is not reached. The completion handler in ReferenceDispatcher also calls processQueue, so the error could surface while a finished job is being handled.

I move the skipping into a small private method that starts from the head already peeked and walks forward until it finds a task whose id is in pendingTasks, polling each one that is not. Wrapping the whole body of processQueue in a loop would also remove the recursion, but it would repeat steps that have no need to be repeated and make the launch path harder to read. Removing stale entries with a bulk filter over the queue would be a change in behaviour, because today a stale task sitting behind a live one stays queued until it reaches the head. Stopping at the first live task keeps that.

The helper must run under the lock, since it reads pendingTasks and modifies the queue together. It is private and called from inside the locked section, so the whole run of stale entries is still handled without letting another thread in, just as the nested acquisitions did. The live task is only peeked, never polled, so it remains at the head. The comment beside the first peek says stale tasks are polled "here", which stops being accurate once the poll moves, so I reword it.

A test should put a very large number of tasks in the queue with no matching pendingTasks entries, add one lower-priority task that is pending, call processQueue once, and check that this task is launched and is now the head. A second case with only stale tasks should leave the queue empty and currentAttempt unset. A third, with a stale task behind a live one, should show that the stale one is left in place.

@@ -47,7 +47,7 @@
         lock.lock();
         try {
             PriorityQueue queue = this.queue;
-            // peek leaves the task queued: only stale tasks are polled here, so a launched task
+            // peek leaves the task queued: this class polls only stale tasks, so a launched task
             // stays at the head of the queue.
             Task next = (Task)queue.peek();
             if (next == null) {
@@ -66,15 +66,9 @@
                 }
                 return;
             }
-            UUID nextId = next.id;
-            CompletableTask completableTask = (CompletableTask)pendingTasks.get(nextId);
+            CompletableTask completableTask = firstPendingTask(next);
             if (completableTask == null) {
-                // The task was removed; drop it and try the next one.
-                Objects.toString(nextId);
-                queue.poll();
-                // The recursive call takes the ReentrantLock again on the thread that already
-                // holds it, and each stale entry adds one stack frame.
-                processQueue();
+                // Every queued task was stale, and the queue is now empty.
                 return;
             }
             UUID taskId = completableTask.task.id;
@@ -89,4 +83,23 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Drops stale tasks from the front of the queue, starting at its current head, and returns the
+     * first one still in pendingTasks, or null when none is left. The returned task stays queued.
+     * Must be called with the lock held.
+     */
+    private CompletableTask firstPendingTask(Task head) {
+        for (Task next = head; next != null; next = (Task)this.queue.peek()) {
+            UUID nextId = next.id;
+            CompletableTask completableTask = (CompletableTask)this.pendingTasks.get(nextId);
+            if (completableTask != null) {
+                return completableTask;
+            }
+            // The task was removed; drop it and try the next one.
+            Objects.toString(nextId);
+            this.queue.poll();
+        }
+        return null;
+    }
 }
